The check on NUM_REC_ANTERIOR lets some clearly wrong numbers through and reports others twice. A number that matches the pattern but is not exactly 41 characters long skips the check-digit test and produces no error at all, so a short or overlong receipt number is accepted. When TIPO_ESCRIT is "0" and a 41-character number is present, the user gets both "must not be present" and "invalid check digit" for the same value. A number of the wrong length should be rejected with the rule's format message. Each record should get at most one error for this field, the first one found. Subclasses should be able to use a different expected length.

Today validarRegistro reads NUM_REC_ANTERIOR and TIPO_ESCRIT into the fields numRec and tipoEsc. It stops quietly when the type is empty, then tests the number against getRegExValidacao and returns with the getIdMsgValidacao message if the pattern fails. Past that point there are two independent tests. The presence test reports MSG_OBRIGATORIO_NUM_REC_ANTERIOR for type "1" with no number or type "0" with a number. The check-digit test runs only when numRec.length() is exactly 41. It compares Formatador.calculaDV of the first 40 characters with the 41st and reports MSG_DV_NUM_REC_ANTERIOR_INVALIDO on mismatch.

The gap is in the guard on the check-digit test. The default pattern is "[0-9A-Fa-f]*", so any run of hex characters of any length passes the format step. The length test is only a gate for the digit test, so a 6-character or 42-character number simply goes around it. Take type "1" with numRec "ABC123". The pattern matches, the presence test is satisfied because the value is not empty, and the length is 6, not 41, so nothing runs. The record leaves the rule with an empty list even though that value cannot be a receipt number. A 42-character hex string behaves the same way.

The second problem is the double report. Take type "0" with a 41-character hex value whose last character does not match the calculated digit. The presence test adds the "must not be present" error, and then the check-digit test runs regardless and adds the digit error. The second message tells the user to fix a digit in a value the first message tells them to delete, which is noise.

I want the steps to be one chain that stops at the first failure: format, then presence, then length, then check digit. A presence error now returns at once. After it, an empty number returns with no error, because nothing can be checked on it and the presence test has already decided whether emptiness is allowed for this type. An informed number whose length differs from the expected one is reported with getIdMsgValidacao() and the check returns. Only a number of the right length reaches the digit comparison. Each record therefore gets at most one error for this field. The header comment currently says the presence and digit steps can both add an error, so it has to be rewritten to describe four steps and the stop-at-first-failure rule.

For the wrong-length error I reuse getIdMsgValidacao() rather than a new message. A wrong length is a format problem of the same kind the pattern step already reports. The message id is already overridable by subclasses, so a subclass with its own wording keeps it for this case too. Referencing a message constant that MensagensValidador may not define is not an option.

The expected length becomes a public hook next to getRegExValidacao and getIdMsgValidacao, returning 41 by default. That follows the pattern the class already uses for variation points. The digit comparison is written in terms of that hook, so the first length minus one characters feed calculaDV and the last character is the informed digit. With the default of 41 this is exactly the current 40 plus 1 split. I considered folding the length into the regular expression instead, for example by requiring 41 characters in the pattern. That would break the empty case, which the present comment says the pattern deliberately lets through to the presence test. It would also force every subclass pattern to carry the length, and RegraValidaNumRecAnterior4009V1 overrides both getRegExValidacao and getIdMsgValidacao. Keeping length separate leaves those overrides untouched.

The subclass now inherits the length rule. If its pattern already constrains the value to 41 characters, nothing changes for it. If it legitimately accepts another length, it has to override the new hook. That still has to be checked against its pattern, but its two existing overrides compile and behave as before.

To keep validarRegistro readable, I move the presence condition and the digit comparison into two small private methods that read the parsed fields, as parse already fills them. The comment about && binding tighter than || moves with the condition it explains, which is otherwise unchanged. Type "1" with an empty number and type "0" with a number are still the two presence errors. The behaviour for types other than "0" and "1" is unchanged except that their informed numbers now also face the length test.

Under the new code, type "1" with "ABC123" yields one error with the getIdMsgValidacao message instead of none. Type "0" with the 41-character bad-digit value yields only MSG_OBRIGATORIO_NUM_REC_ANTERIOR instead of two errors. Type "1" with a 41-character value whose digit does not match still yields MSG_DV_NUM_REC_ANTERIOR_INVALIDO. Type "1" with an empty number still yields the presence error, and type "0" with an empty number still yields nothing. A value with a non-hex character still fails at the pattern step with the format message, as before.

Edge cases are the empty value and the boundaries around 41. The empty value must never reach the length test, or type "0" with no number would wrongly fail, which is why the emptiness return sits before it. Values of 40 and 42 characters must both fail the length test. A value of exactly 41 must go on to the digit test. The substring indices are safe because the digit test only runs once the length equals the hook's value.

A test should pin down several cases. Type "1" with a short hex value gives exactly one format error. Type "1" with a 42-character value gives exactly one format error. Type "0" with a 41-character bad-digit value gives only the presence error. Type "1" with a correct 41-character value gives no error, and with a wrong last character gives only the digit error. Type "0" empty and type "1" empty keep their current results. An empty type still yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks NUM_REC_ANTERIOR against TIPO_ESCRIT in three steps: the format pattern, whether a number
- * must or must not be present, and, for 41-character values, the final check digit. A format
- * failure stops at once, while the other two steps can both add an error. Subclasses change the
- * pattern and its message by overriding getRegExValidacao and getIdMsgValidacao.
+ * Checks NUM_REC_ANTERIOR against TIPO_ESCRIT in four steps: the format pattern, whether a number
+ * must or must not be present, the length of an informed number and its final check digit. The
+ * first failure stops the check, so each record gets at most one error for this field. Subclasses
+ * change the pattern and its message by overriding getRegExValidacao and getIdMsgValidacao, and
+ * the expected length by overriding getTamanhoNumRec.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -42,25 +43,29 @@
 			return inconsistencias;
 		}
 
-		// && binds tighter than ||, so an error is reported for type "1" with no number, or for
-		// type "0" with a number.
-		if ("1".equals(tipoEsc)
-				&& Campo.verificaVazio(numRec)
-				|| "0".equals(tipoEsc)
-				&& !Campo.verificaVazio(numRec)) {
+		// A presence error stops the check: a number that must not be there is not judged by its
+		// length or check digit.
+		if (!isPresencaValida()) {
 			inconsistencias.add(getInconsistencia(registro,
 					MensagensValidador.MSG_OBRIGATORIO_NUM_REC_ANTERIOR.name()));
+			return inconsistencias;
 		}
 
-		// The first 40 characters feed Formatador.calculaDV and the 41st is the informed digit;
-		// the two are compared as strings.
-		if (numRec.length() == 41) {
-			String dvCalculado = Formatador.calculaDV(numRec.substring(0, 40));
-			String dvInformado = numRec.substring(40);
-			if (!dvCalculado.equals(dvInformado)) {
-				inconsistencias.add(getInconsistencia(registro,
-						MensagensValidador.MSG_DV_NUM_REC_ANTERIOR_INVALIDO.name()));
-			}
+		// An empty number that the presence rule allows has nothing more to check.
+		if (Campo.verificaVazio(numRec)) {
+			return inconsistencias;
+		}
+
+		// A number of any other length cannot carry a valid check digit, so it is reported with
+		// the format message of this rule.
+		if (numRec.length() != getTamanhoNumRec()) {
+			inconsistencias.add(getInconsistencia(registro, getIdMsgValidacao()));
+			return inconsistencias;
+		}
+
+		if (!isDigitoVerificadorValido()) {
+			inconsistencias.add(getInconsistencia(registro,
+					MensagensValidador.MSG_DV_NUM_REC_ANTERIOR_INVALIDO.name()));
 		}
 		return inconsistencias;
 	}
@@ -81,10 +86,41 @@
 		return MensagensValidador.MSG_VALIDA_NUM_REC_ANTERIOR.name();
 	}
 
+	/**
+	 * Obtem o tamanho esperado do campo NUM_REC_ANTERIOR desta regra, incluindo o digito
+	 * verificador na ultima posicao.
+	 * Metodo para facilitar a implementacao de regras com validacao diferente.
+	 */
+	public int getTamanhoNumRec() {
+		return 41;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro, String idMsgErro) {
 		Campo campo = registro.getCampo("NUM_REC_ANTERIOR");
 		return FabricaInconsistencia.getSingleton().getErro(idMsgErro,
 				registro, campo, null);
+	}
+
+	/**
+	 * && binds tighter than ||, so the presence is invalid for type "1" with no number, or for
+	 * type "0" with a number.
+	 */
+	private boolean isPresencaValida() {
+		return !("1".equals(tipoEsc)
+				&& Campo.verificaVazio(numRec)
+				|| "0".equals(tipoEsc)
+				&& !Campo.verificaVazio(numRec));
+	}
+
+	/**
+	 * All characters but the last feed Formatador.calculaDV and the last one is the informed
+	 * digit; the two are compared as strings. Called only for numbers of the expected length.
+	 */
+	private boolean isDigitoVerificadorValido() {
+		int tamanho = getTamanhoNumRec();
+		String dvCalculado = Formatador.calculaDV(numRec.substring(0, tamanho - 1));
+		String dvInformado = numRec.substring(tamanho - 1);
+		return dvCalculado.equals(dvInformado);
 	}
 
 	private void parse(Registro registro) {
